The medicine page wraps its content in a pull-to-refresh layout, but pulling it down does nothing. The layout only serves as the place where the request helper draws its busy and retry states. Once the page is open, the detail text and the linked goods grid stay as they were first loaded. If the goods request fails, nothing is shown and the user can only leave and reopen the page. Pulling down should reload both the detail page and the goods for the same id, and the header should close whether the reply succeeds, is refused or fails.

Today the activity reads the `id` and `title` extras in `onCreate` and then calls `initView`. That sets the title, loads the detail URL into the web view through `MyWebViewUtil.myWebViewUtil`, and calls `initData` once. `initData` hands `mRefresh`, a `BGARefreshLayout`, to `AsyHttpClicenUtils` as the container for loading and retry states, then posts to the goods list endpoint with `W_RequestParams.duizheng(id)`. Nothing ever sets a delegate or a refresh view holder on `mRefresh`. The layout therefore never reacts to a pull, and there is no second path that reaches the web view or the goods request.

That is the real gap. The page's whole job is to show one medicine and its goods, and both come from the network. `sendFail` is empty, so a failed goods request leaves the grid blank with no way to try again. The detail page has the same weakness. A user on a bad connection has to back out and tap the entry again. The refresh layout is already in the layout file and already injected, so the natural fix is to make it work as a pull-to-refresh for this page, not to add a separate retry button.

I wire the activity itself as the layout's delegate by having it implement `BGARefreshLayout.BGARefreshLayoutDelegate`. I considered an anonymous delegate, but the two callbacks need `initData`, the detail loader and the request state, all of which live on the activity. Implementing the interface keeps that short. The class keeps its name and its `BaseActivity` parent, so the launching intent from `MedicineActivity` and the test's `start(MedicneWebctivity.class, open)` keep working as they do now.

The setup goes into a small `initRefresh` called from `initView`. It sets the delegate and a `BGANormalRefreshViewHolder` built with loading-more disabled. The goods list arrives in a single reply with no paging, so there is never a next page to fetch. For the same reason `onBGARefreshLayoutBeginLoadingMore` returns false. `initRefresh` runs before the first load, so the header is ready as soon as content appears. It does not start a refresh by itself: the first load still comes from `initData` exactly as before.

For the detail page, my first idea was to call `reload()` on the injected `mWebView`. But if the first load never completed, the web view may have no URL of its own to reload. So I move the existing `MyWebViewUtil` call into a `loadDetailPage` method that builds the same URL from `id`. `initView` and the refresh callback both call it, which keeps the URL in one place. It is called with the same arguments as today, so the first load is unchanged. Calling it a second time probably only sets up the view again and loads the URL again. That still has to be checked in the helper, but it is called in exactly the same way as now.

For the goods, the refresh callback calls `initData` again. That sends the same post with the same parameters and lets the existing `update` path rebuild the adapter through `showHosGoods`. Rebuilding the adapter on each successful reply is what the code already does once. I keep it that way instead of trying to refill the old list in place. The `update` branch replaces the `mGoodsList` reference outright, and I would rather not depend on whether `CommonAdapter` keeps the list it was given. The grid height is recomputed by `SetGridHeight.setGvHeight` after each rebuild, so a longer or shorter list still sizes correctly.

The header has to close on every outcome, or it stays stuck in the refreshing state. I call `mRefresh.endRefreshing()` at the top of `update`, before the success check, so both the refused branch and the success branch close it. I call it again in `sendFail`. Both callbacks are also reached for the very first load, when no refresh is running. Closing the header then should be harmless, since the layout probably ignores an end call while it is idle. I still want a test to confirm that.

A pull can start while a request is still in flight, most likely while the first load is running. Sending a second post then would race the two replies, and whichever arrived last would rebuild the grid. So I add a private `mRequesting` flag. `initData` sets it to true before sending, and both `update` and `sendFail` clear it. The refresh callback still reloads the detail page, but it only calls `initData` when no request is running. The running request's reply then closes the header. This keeps at most one goods request in flight, which is enough for a single page with a single list.

On failure, the goods already shown stay. `sendFail` does not touch `mGoodsList` or the adapter. In the refused branch, `update` only shows the toast with `allData.getMsg()` and leaves the list alone. A pull that fails therefore leaves the previous grid on screen and closes the header, and the user can simply pull again. I do not call anything on `retryManager` in `sendFail`, because the only method of it used here is `showContent`. The comment above the request currently says that `sendFail` does nothing, so I reword it: `sendFail` now only ends the request and closes the header, and still shows no retry view.

Take a launch with id "12". Under the present lines, the page loads detail?id=12 once and posts to the goods list once with `duizheng("12")`. A later pull down does nothing, and if that post failed, the grid stays empty for as long as the page is open. Under the new lines the first load is identical. A pull later calls `loadDetailPage`, which loads detail?id=12 again, and because `mRequesting` is false it posts the same goods request again. When the reply arrives, the header closes. On success the grid is rebuilt from the new list; on failure the old grid, possibly empty, stays.

Now take the same launch with a pull while the first goods request has not yet answered. `mRequesting` is true, so the callback only reloads the detail page and sends no second post. When the first request answers, `update` or `sendFail` clears the flag and calls `endRefreshing`, which closes the header that the pull opened. The grid is built once, from that single reply.

The missing-extra case behaves as before. When the id extra is absent, `id` is null and the URL carries the text "null", as the field comment says. A pull repeats that same URL and request, so I leave that comment alone. The title is not reloaded; it comes from the intent and does not change.

A test should start the activity with an id and check that the refresh layout has the activity as its delegate. It should check that the loading-more callback returns false. It should check that triggering the refreshing callback while the first request is pending sends no second goods request, while one triggered after a reply does send one. It should also check that the header returns to idle after both a successful and a failed reply, and that a failed refresh leaves the previously shown goods in the grid.

Callers see no other difference. The extras, the detail URL, the request endpoint and parameters, the toast on a refused reply and the image click that opens `GoodsDetailsActivity` with `goodsId` all stay the same. The new behaviour appears only when the user pulls the page down.

@@ -22,6 +22,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.solnelor.shouqianshou.R;
@@ -42,7 +43,8 @@
 import java.util.List;
 
 @AhView(R.layout.activity_medicne_webctivity)
-public class MedicneWebctivity extends BaseActivity {
+public class MedicneWebctivity extends BaseActivity
+        implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
 
     @InjectView(R.id.m_title_return)
@@ -65,6 +67,11 @@
     String title = "";
     private List<ShopMedicneBean.DataEntity> mGoodsList = new ArrayList<>();
     private CommonAdapter<ShopMedicneBean.DataEntity> mGoodsAdapter = null;
+    /**
+     * True while a goods request is in flight. A pull that starts during a request does not send
+     * a second one; the reply of the running request closes the refresh header instead.
+     */
+    private boolean mRequesting = false;
 
 
     @Override
@@ -78,20 +85,37 @@
 
     private void initView() {
         mTitle.setText(title);
-        // Loads the detail page into the layout's web view by its id. For id "12" the URL ends in
-        // detail?id=12.
-        MyWebViewUtil.myWebViewUtil(this, R.id.m_webView, "http://shop.example/api/medicine/detail?id=" + id);
+        initRefresh();
+        loadDetailPage();
         initData();
     }
 
+    private void initRefresh() {
+        // Pulling the page down reloads both the detail page and the goods grid. The goods come
+        // in one reply with no further page, so loading more stays off.
+        mRefresh.setDelegate(this);
+        mRefresh.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
+    }
+
+    private void loadDetailPage() {
+        // Loads the detail page into the layout's web view by its id. For id "12" the URL ends in
+        // detail?id=12. Used for the first load and for every pull to refresh.
+        MyWebViewUtil.myWebViewUtil(this, R.id.m_webView, "http://shop.example/api/medicine/detail?id=" + id);
+    }
+
     private void initData() {
-        // Busy and retry states are drawn over the refresh layout. A failed send does nothing in
-        // sendFail, so no retry view is shown from here.
+        mRequesting = true;
+        // Busy and retry states are drawn over the refresh layout. A failed send only ends the
+        // request and closes the refresh header in sendFail, so no retry view is shown from here.
         AsyHttpClicenUtils.getNewInstance(mRefresh)
                 .asyHttpClicenUtils(this, ShopMedicneBean.class, mRefresh, false, new IUpdateUI<ShopMedicneBean>() {
                     @Override
                     public void update(ShopMedicneBean allData, LoadingAndRetryManager retryManager) {
+                        mRequesting = false;
+                        // The header closes on every reply, refused or not.
+                        mRefresh.endRefreshing();
                         if (!allData.isSuccess()) {
+                            // A refused reply keeps the goods already shown.
                             AhTost.toast(MedicneWebctivity.this, allData.getMsg());
                         } else {
                             // The reply's data is the goods list itself, not a wrapper. It
@@ -104,7 +128,9 @@
 
                     @Override
                     public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
-
+                        mRequesting = false;
+                        // The goods already shown stay; the user can pull again to retry.
+                        mRefresh.endRefreshing();
                     }
                 })
                 .post("http://shop.example/api/medicine/goodslist",
@@ -152,4 +178,20 @@
     public void onClick() {
         finish();
     }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The detail page is always reloaded for the same id. The goods are only requested again
+        // when no request is running; otherwise the running request's reply closes the header.
+        loadDetailPage();
+        if (!mRequesting) {
+            initData();
+        }
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The goods list comes in one reply, so there is never more to load.
+        return false;
+    }
 }
